Working out the cache clear keys for changed objects is harder to read than it should be. One method collects provider keys, keeps a flag recording whether any provider delivered, and tests that flag twice afterwards to choose between the object itself and a debug message. The rule that an object stands for itself only when no provider gave a key is buried in this. The class also still repeats generic type arguments on every collection it creates. Please make the rule readable at a glance and modernise those creations, with the same keys and the same debug message as today.

For each object, getCacheClearKeys asks every provider that can handle it for a key and puts each non-null key straight into the result. Alongside that it carries a boolean, provided, which starts as false and becomes true when a key arrives. After the provider loop the flag is tested in two conditions: without provided keys, an object that is itself a CacheClearKey is added, and anything else only gets a debug line.

The logic is correct, but the flag is bookkeeping for a question the data could answer: did the providers yield anything for this object? The shared result set cannot answer it, since it mixes the keys of all objects, so the flag exists. The cost is a provider loop nested inside the object loop, an assignment three levels further in, and a negated test repeated in both branches of what is really a three-way choice.

I want the provider loop in a private method that returns the keys provided for one object as its own set. The caller then has three plain cases: the set is not empty and goes into the result; or the object is a CacheClearKey and stands for itself; or there is nothing to add and the debug message is written. Each case is stated once and the flag has no reason to exist.

A shorter route would be to drop the flag and look at whether the shared set grew, or to use the return value of keys.add. That would be wrong. Suppose objects A and B both lead a provider to the same key P. Today the second add changes nothing in the set, yet provided still becomes true for B, so B is neither added as its own key nor logged. A growth check would treat B as unprovided. With a separate set per object, B yields a set holding P, which is not empty, and adding it to the result leaves just P, as now.

Two more inputs show the rule. Take an object K that is a CacheClearKey, with one provider that accepts it but returns null. At present provided stays false and K is added; afterwards the provided set is empty, the second case applies, and the result is again K alone. If that provider returns P instead, the present lines set the flag and the result is only P; in the new form the set holds P, the first case applies, and K is not added. A plain string that no provider accepts gives an empty result and the message "No cache clear key for {}." with the string filled in, both before and after.

The providers are still asked in list order and all of them are asked, because the loop does not stop at the first key. An exception thrown by a provider still propagates out of the call. The extra cost is one small HashSet per non-null object, which I accept for the clearer structure. The returned set is a HashSet as before, so nobody can rightly depend on its iteration order.

The other dated habit is repeating the type arguments on the right-hand side, worst in the providers field, where CacheClearKeyProvider<?> is written twice on one line. The diamond form infers the same types for the two fields and the result set. It needs a source level of at least Java 7, which the build probably has, but that should be checked. The class keeps its name and gains no constructor, which matters because a component test asserts that the cache engine is an instance of CacheEngineImpl.

Tests should pin the fallback rather than the structure: a key object with no provided key returns itself, a key object with a provided key returns only the provided one, and a provider returning null counts as having given nothing. A further case should pass two key objects that a provider maps to the same key and expect exactly that one key, since this is where a careless simplification would go wrong. Two providers that both answer for one object should contribute both keys.

@@ -23,12 +23,12 @@
     /**
      * The caches by their IDs.
      */
-    private final Map<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
+    private final Map<String, Cache> caches = new ConcurrentHashMap<>();
 
     /**
      * The providers, in the order they were added.
      */
-    private final List<CacheClearKeyProvider<?>> providers = new CopyOnWriteArrayList<CacheClearKeyProvider<?>>();
+    private final List<CacheClearKeyProvider<?>> providers = new CopyOnWriteArrayList<>();
 
     /**
      * Adds a cache; a cache of the same ID is replaced.
@@ -63,7 +63,7 @@
     @Override
     public Set<CacheClearKey> getCacheClearKeys(Object... objects)
     {
-        Set<CacheClearKey> keys = new HashSet<CacheClearKey>();
+        Set<CacheClearKey> keys = new HashSet<>();
         if (objects == null)
         {
             return keys;
@@ -74,28 +74,43 @@
             {
                 continue;
             }
-            boolean provided = false;
-            for (CacheClearKeyProvider<?> provider : providers)
+            Set<CacheClearKey> providedKeys = getProvidedCacheClearKeys(object);
+            if (!providedKeys.isEmpty())
             {
-                if (provider.canProvideCacheClearKey(object))
-                {
-                    CacheClearKey key = provider.provideCacheClearKey(object);
-                    if (key != null)
-                    {
-                        keys.add(key);
-                        provided = true;
-                    }
-                }
+                keys.addAll(providedKeys);
             }
-            if (!provided && object instanceof CacheClearKey)
+            else if (object instanceof CacheClearKey)
             {
                 keys.add((CacheClearKey)object);
             }
-            else if (!provided)
+            else
             {
                 Logger.debug(this, "No cache clear key for {}.", object);
             }
         }
         return keys;
     }
+
+    /**
+     * Asks all providers for the cache clear keys of one object.
+     *
+     * @param object the object, not null
+     * @return the keys the providers gave, empty if none gave a key
+     */
+    private Set<CacheClearKey> getProvidedCacheClearKeys(Object object)
+    {
+        Set<CacheClearKey> providedKeys = new HashSet<>();
+        for (CacheClearKeyProvider<?> provider : providers)
+        {
+            if (provider.canProvideCacheClearKey(object))
+            {
+                CacheClearKey key = provider.provideCacheClearKey(object);
+                if (key != null)
+                {
+                    providedKeys.add(key);
+                }
+            }
+        }
+        return providedKeys;
+    }
 }
